The wash-pass purchase test is meant to prove that the resident is charged 90,000, but its two price checks also accept other amounts. The payment screen passes if it shows 190,000 or 1,090,000, and both the summary line and the payment screen pass on 90,000,000. A wrong charge could therefore go through unnoticed. Both checks should hold only when 90,000 stands as a complete amount, and the summary must still show it directly after the pass's short name. Near-miss amounts should be covered by a case of their own, so the checks cannot quietly become loose again.

The purchase test checks the price twice. On the summary it waits until the ticket product line starts with "한 달 4회 이용권 : 90,000". On the payment screen it waits until the string form of all the texts contains "90,000". Both are plain character comparisons, and neither looks at what comes next to the matched characters. An amount is more than its characters, though: a further digit in front, or another group of three behind, makes it a different sum. That is the cause of the weakness, and it matters because the price is what this last step is there to prove.

Some values show it. If the payment screen shows "190,000원", the present condition is true, because "90,000" sits inside that text. The same goes for "1,090,000원" and "90,000,000원". The summary check is a little stricter, since its prefix fixes where the price begins, so "한 달 4회 이용권 : 190,000원" already fails there. Its end is open, however, and "한 달 4회 이용권 : 90,000,000원" passes. So the payment check is loose on both sides and the summary check on one.

I want one definition of the price as a whole amount, shared by both checks. A regular expression fits: 90,000 with no digit immediately before it, and neither a digit nor a comma followed by a digit immediately after it. With that, "190,000원" and "1,090,000원" fail on the leading side, "90,000,000원" fails on the trailing side, and "90,000원" still matches. Java's own Pattern class covers this, so nothing is needed beyond one import.

The obvious alternative is to compare with a full text such as "90,000원" by equality. I don't want that, because the present lines say nothing about what follows the number, whether a currency suffix, a label or spacing, and a test that guesses the layout could fail on a correct screen. Adding the suffix to the substring would not help either: "190,000원" contains "90,000원" just as well. Guarding only the neighbouring characters asks for exactly what is missing and assumes nothing else about the wording.

The comma needs care, because the payment check works on a string made from several texts. If that is the usual list form, entries are joined by a comma and a space, so a bare "90,000" in the middle is followed by a comma. Forbidding every following comma would reject a correct screen. Forbidding a comma only when a digit comes straight after it keeps "[90,000, 원]" valid while still turning away "90,000,000". I keep the conversion to a string that the check already does, so it reads the same texts as before.

The summary has to keep its stronger promise that the price comes right after the name. Merely searching the line for the whole amount would loosen it: "한 달 4회 이용권 : 10,000원 (90,000원)" fails today and would then pass. So I still require the label at the start, and then match the price at the very beginning of what remains. Every line the new condition accepts is one the old condition accepted too, and the same holds on the payment screen, so nothing is given up. The waiting, its descriptions and the order of the steps stay as they are; a wrong amount now leaves the condition false, which probably ends in the wait giving up under the same description.

The purchase flow alone can't show that the checks reject anything, since a correct app only ever gives them the right price. I therefore want a second, small test that feeds them strings directly. It should pin a plain correct amount, the correct amount followed by another entry, the three wrong amounts on the payment side, a correct summary line, the summary line with an extra group of zeros, and the one where 90,000 appears only later. That needs the conditions to live in small helpers that take a string, so the flow and the new case exercise the same logic.

@@ -27,9 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** The older car-wash screens (carwash/, apt_carwash.jsp): built, no route. */
 @RunWith(RobolectricTestRunner.class)
 public class CarwashLegacyScreensTest {
+
+    /** What the summary line puts in front of the price. */
+    private static final String PASS_LABEL = "한 달 4회 이용권 : ";
+
+    /** The pass's price as a whole amount, so neither 190,000 nor 90,000,000 matches. */
+    private static final Pattern PASS_PRICE = Pattern.compile("(?<!\\d)90,000(?!,?\\d)");
 
     @Test
     public void aResidentBuysAWashPassForHisCarOnTheOlderScreens() {
@@ -52,7 +60,7 @@
 
         top(host, CarWashSummary.class, "the summary");
         // The summary line starts with the pass's short name and its price.
-        host.until("the pass and its price", () -> HomeSteps.text(host, R.id.txtv_ticket_product).startsWith("한 달 4회 이용권 : 90,000"));
+        host.until("the pass and its price", () -> isPassLine(HomeSteps.text(host, R.id.txtv_ticket_product)));
         click(host, R.id.btn_payment);
         // Paying before the terms box is ticked is refused with this toast.
         org.junit.Assert.assertEquals("필수 이용 약관에 동의해주세요.", HomeSteps.toast());
@@ -60,6 +68,32 @@
         click(host, R.id.btn_payment);
 
         top(host, VillizinePayment.class, "the payment");
-        host.until("the amount to pay", () -> texts(host).toString().contains("90,000"));
+        host.until("the amount to pay", () -> showsPassPrice(texts(host).toString()));
+    }
+
+    @Test
+    public void anAmountThatOnlyContainsThePassPriceIsRefused() {
+        org.junit.Assert.assertTrue(showsPassPrice("[결제 금액, 90,000원]"));
+        // The comma between two texts is not part of the amount.
+        org.junit.Assert.assertTrue(showsPassPrice("[90,000, 원]"));
+        org.junit.Assert.assertFalse(showsPassPrice("[190,000원]"));
+        org.junit.Assert.assertFalse(showsPassPrice("[1,090,000원]"));
+        org.junit.Assert.assertFalse(showsPassPrice("[90,000,000원]"));
+
+        org.junit.Assert.assertTrue(isPassLine("한 달 4회 이용권 : 90,000원"));
+        org.junit.Assert.assertFalse(isPassLine("한 달 4회 이용권 : 90,000,000원"));
+        // The price has to follow the name directly.
+        org.junit.Assert.assertFalse(isPassLine("한 달 4회 이용권 : 10,000원 (90,000원)"));
+    }
+
+    /** Whether the pass's price stands anywhere in the shown text as a whole amount. */
+    private static boolean showsPassPrice(String shown) {
+        return PASS_PRICE.matcher(shown).find();
+    }
+
+    /** Whether the line starts with the pass's short name and, right after it, its whole price. */
+    private static boolean isPassLine(String line) {
+        return line.startsWith(PASS_LABEL)
+                && PASS_PRICE.matcher(line.substring(PASS_LABEL.length())).lookingAt();
     }
 }
